Simplify the two stage list previews. Each one declares its own local PreviewParameterProvider class, instantiates it by hand and reads the first value of a one-element sequence, although Compose never receives it as a parameter provider. The preview bodies are otherwise identical, so the only real difference, the sample state, is hard to spot. Both previews should keep their names and render the same content as today.

StageListContentPreview and EmptyStageListContentPreview each define a local class called StageListContentProvider that implements PreviewParameterProvider<ProfileState>. Its values property is a sequence holding exactly one ProfileState, and the preview immediately calls StageListContentProvider().values.first() to get it back. That interface exists so the tooling can feed several values into a parameter marked with the PreviewParameter annotation. Neither preview function takes a parameter, so the class, the sequence and the call to first() are only a detour around a plain call to PreviewData.getProfileState. A reader who knows the interface would expect several rendered variants and has to work out that there is only one per preview.

The two bodies also repeat the same PagingTheme wrapper, the same StageListContent call and the same SnackbarState.None. The only thing that varies is the argument to getProfileState, which is 2 in the first preview and 0 in the second. I want each preview to state just that difference, so the shared part moves into a private composable, StageListPreviewContent, that takes the ProfileState to draw. It accepts a ProfileState and not a count, because the choice of sample data then stays in the preview itself, and the helper needs to know nothing about PreviewData.

The other direction would be to use the provider properly: one preview with an annotated parameter and a provider yielding both states. I decide against it because it would fold two named previews into one, and the names tell a developer which state they are looking at. EmptyStageListContentPreview says more in the preview pane than a generated index would. Both functions are public as well, so keeping their names and empty parameter lists is the compatible choice.

For the first preview, the present lines build a sequence around getProfileState(2), take its first element and pass that to StageListContent. The new lines pass the result of getProfileState(2) straight to the helper, which hands it to StageListContent unchanged. For the second, getProfileState(0) travels the same shorter path. In both cases the screen receives a state built by the same call, inside the same theme and with the same snackbar value. The state is now created just before PagingTheme is entered instead of inside its content. That makes no difference, because the current call sits in a property initializer, where composition locals such as the theme cannot be read anyway.

Once the two local classes are gone, the PreviewParameterProvider import has no purpose and goes with them. The first preview's KDoc mentions SnackbarState.None, which becomes the helper's concern, so that detail moves to the helper's own comment. There is no logic here that deserves a unit test. The useful check is to render both previews and confirm that each one still matches its sample state, particularly that the arguments 2 and 0 have not been swapped.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -477,26 +476,12 @@
 }
 
 /**
- * The preview builds its state from PreviewData with argument 2 and passes SnackbarState.None.
+ * The preview builds its state from PreviewData with argument 2.
  */
 @Preview(showBackground = true)
 @Composable
 fun StageListContentPreview() {
-    // The provider class is only instantiated to read the first value of its sequence. It is never
-    // handed to Compose as a parameter provider.
-    class StageListContentProvider : PreviewParameterProvider<ProfileState> {
-        override val values = sequenceOf(
-            PreviewData.getProfileState(2)
-        )
-    }
-    // PagingTheme wraps the preview so the MaterialTheme colors and typography used by the screen
-    // are set.
-    PagingTheme {
-        StageListContent(
-            profileState = StageListContentProvider().values.first(),
-            snackbarState = SnackbarState.None
-        )
-    }
+    StageListPreviewContent(PreviewData.getProfileState(2))
 }
 
 /**
@@ -505,16 +490,20 @@
 @Preview(showBackground = true)
 @Composable
 fun EmptyStageListContentPreview() {
-    class StageListContentProvider : PreviewParameterProvider<ProfileState> {
-        override val values = sequenceOf(
-            PreviewData.getProfileState(0)
-        )
-    }
-    // The same screen entry point is used here, so only the ProfileState differs from the first
-    // preview.
+    StageListPreviewContent(PreviewData.getProfileState(0))
+}
+
+/**
+ * Shared body of the previews above, which differ only in the ProfileState they pass in. The
+ * snackbar state is always SnackbarState.None.
+ */
+@Composable
+private fun StageListPreviewContent(profileState: ProfileState) {
+    // PagingTheme wraps the preview so the MaterialTheme colors and typography used by the screen
+    // are set.
     PagingTheme {
         StageListContent(
-            profileState = StageListContentProvider().values.first(),
+            profileState = profileState,
             snackbarState = SnackbarState.None
         )
     }
